Tapping 更新 in the update dialog always starts a fresh APK download. A forced update keeps its dialog open, so every further tap queues another full copy, and a user who cancels the installer or restarts the app has to download everything again. For the same version, tapping 更新 should carry on with what exists, also after a restart. While the download is unfinished, show how far it is, as a percentage once the size is known. When it is finished, open the installer. A failed, missing or outdated download should be discarded and started anew.

The action behind 更新 calls downloadApk every time, and downloadApk has no condition in it. It builds a DownloadManager.Request for update.apk, enqueues it, stores the returned id in ApkDownloadReceiver.downloadFileId and shows a toast. Nothing asks whether an earlier request for the same version is still running or already complete.

In the forced form this matters most, because the listener only dismisses the dialog when force is false. The user is left looking at a dialog whose 更新 action still works, while the only feedback besides the download notification is one short toast. Tapping again is the natural thing to do, and each tap costs another full download.

Suppose the first tap enqueues a 40 MB APK and gets id 41. When 30 MB have arrived, the user taps again. With the present lines a second request is enqueued, say with id 42, the static field changes from 41 to 42, and the toast is the same "正在下载新版本" as before. The comment in downloadApk says that a later download replaces the stored id, so the completion of 41 probably no longer opens the installer, and the user waits for 42 from zero.

With the new lines the second tap finds id 41 in the preferences, sees that its version matches and queries its row. The status is running, so nothing is enqueued. The toast reads "正在下载新版本 75%", from 30 times 100 divided by 40 in bytes, and ApkDownloadReceiver.downloadFileId is 41.

The second case is a download that has finished. If the user backs out of the installer, the forced dialog is still there, and today 更新 fetches the whole file again. With the new lines the status is STATUS_SUCCESSFUL, so installApk opens the installer on the file that is already stored. This needs an ACTION_VIEW intent with the APK MIME type and FLAG_GRANT_READ_URI_PERMISSION, since getUriForDownloadedFile can return a content Uri.

The simplest alternative is to disable 更新 after the first tap or to keep a boolean in the activity. That stops duplicates, but it also blocks a retry after a failure, and it forgets everything when the process dies. DownloadManager keeps downloading outside the app's process, so its own row is the reliable source for the state, and I only need to remember which row to ask for.

Reading the id back from ApkDownloadReceiver.downloadFileId is tempting, but that is a static field and is lost with the process as well. I therefore store the id with getPreferences in private mode and keep the static field purely as the signal for the receiver. After a restart the static field has to be set again when a running download is picked up. Otherwise the receiver probably would not recognise the id when the download completes.

An id alone is not enough, because the server may offer a newer version while an older APK is still remembered. I store a key next to the id, made from versionName and url. Using both covers a server that keeps one fixed address for its latest APK as well as one that leaves versionName empty. If the key differs, the remembered download is not reused.

When the remembered download cannot be used, I call manager.remove on its id before enqueuing the new one. This stops an outdated transfer and deletes its file, which also frees the update.apk name. The app only removes an id that it enqueued for an update itself, and removing a row that no longer exists is harmless. On a first update no id is stored, so NO_DOWNLOAD skips both the lookup and the removal.

The status needs three outcomes. STATUS_FAILED and an empty cursor mean that a new download is due. STATUS_SUCCESSFUL goes to the installer. Pending, running and paused all count as unfinished, because DownloadManager continues them on its own, so a paused transfer that waits for the network must not be started a second time.

The percentage has its own edge case: before the server has answered, the total size column holds -1. I only divide when the total is above zero and otherwise show the plain text that exists today. The byte counts are read as Long, so multiplying by 100 cannot overflow for any realistic APK.

A row can also claim success although the file has been deleted from storage. Opening the installer on it would fail, and the user would be stuck at that point with every tap. Before starting the intent I therefore open and close the file through openDownloadedFile, and an IOException makes installApk return false. The caller then treats the download like a failed one and fetches it again.

The dialog's dismissal rules stay as they are: the optional form still closes on 更新 and the forced form still stays open. The optional form gains from this too, because the next offer of the same version, for example after a restart, finds the earlier download. The request keeps its title, description, destination and notification setting, and the MIME type string moves into a constant only because the installer intent needs the same value. The comments on the forced dialog, on downloadApk and at the top of the file have to describe the new behaviour.

SplashActivity starts this activity with a plain Intent, and SocialTest builds it through Robolectric; neither is affected, because the preferences and DownloadManager are only touched on a tap. A test should tap 更新 twice and expect one enqueued request, then mark that request successful and expect an ACTION_VIEW intent on the next tap. It should also check that a failed status, a deleted file and a changed version each lead to exactly one new request, and that a total of -1 yields the toast without a percentage.

@@ -3,8 +3,9 @@
  * drawer with the user's header, shortcuts and unread notification count. The header and count are
  * refreshed in onResume and again when EventBus delivers user-info, login or logout events;
  * registration happens in onCreate and is undone in onDestroy. On creation it also asks the server
- * for an update and can download the new APK through DownloadManager. Back first closes the
- * drawer, then leaves a fullscreen video, and only then takes the default action.
+ * for an update and can download the new APK through DownloadManager. That download is remembered
+ * across restarts, so updating to the same version again continues it or opens the installer. Back
+ * first closes the drawer, then leaves a fullscreen video, and only then takes the default action.
  */
 package cn.evmerix.shouyi_android
 
@@ -47,6 +48,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.activity_main.*
 
 import org.greenrobot.eventbus.EventBus
@@ -57,6 +60,14 @@
  * 首页：社区和课堂两个TAB，左侧用户抽屉
  */
 class MainActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+        // Preference keys of the last update download and the version it belongs to.
+        const val KEY_DOWNLOAD_ID = "update_download_id"
+        const val KEY_DOWNLOAD_VERSION = "update_download_version"
+        const val NO_DOWNLOAD = -1L
+    }
 
     private lateinit var mCommunityFragment: HomeCommunityNewFragment
     private lateinit var mCourseFragment: HomeCourseFragment
@@ -238,31 +249,102 @@
             builder.addAction("取消") { dialog: QMUIDialog, index: Int -> dialog.dismiss() }
         }
         // In forced mode the dialog stays open after the download starts, so it keeps covering the
-        // screen.
+        // screen and the action can be tapped again; updateApk then continues the same download.
         builder.addAction("更新") { dialog: QMUIDialog, index: Int ->
             if (!force) dialog.dismiss()
-            downloadApk(lastVersion)
+            updateApk(lastVersion)
         }
             .create()
             .show()
     }
 
     /**
-     * ApkDownloadReceiver opens the installer when the download with this id completes.
-     */
-    private fun downloadApk(lastVersion: UpdateInfoBean.LastVersionBean) {
+     * Continues the remembered download when it belongs to this version and is still usable;
+     * otherwise discards it and starts a new one.
+     */
+    private fun updateApk(lastVersion: UpdateInfoBean.LastVersionBean) {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val savedId = preferences.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD)
+        if (savedId != NO_DOWNLOAD) {
+            val sameVersion = preferences.getString(KEY_DOWNLOAD_VERSION, null) == versionKey(lastVersion)
+            if (sameVersion && continueDownload(manager, savedId)) return
+            // Failed, missing or outdated: this also deletes its file and frees the file name.
+            manager.remove(savedId)
+        }
+        downloadApk(manager, lastVersion)
+    }
+
+    /**
+     * The url alone may stay the same between versions, so the version name is part of the key.
+     */
+    private fun versionKey(lastVersion: UpdateInfoBean.LastVersionBean): String {
+        return "${lastVersion.versionName} ${lastVersion.url}"
+    }
+
+    /**
+     * Shows the progress of an unfinished download or installs a finished one. Returns false when
+     * the download failed or no longer exists, so a new one is needed.
+     */
+    private fun continueDownload(manager: DownloadManager, id: Long): Boolean {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            if (!it.moveToFirst()) return@use false
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> installApk(manager, id)
+                DownloadManager.STATUS_FAILED -> false
+                // Pending, running and paused downloads are carried on by DownloadManager itself.
+                else -> {
+                    val loaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    // The static field is lost with the process, so it is set again here.
+                    ApkDownloadReceiver.downloadFileId = id
+                    // The total is -1 until the server has answered.
+                    toast(if (total > 0) "正在下载新版本 ${loaded * 100 / total}%" else "正在下载新版本")
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the installer for a finished download; returns false when its file is gone.
+     */
+    private fun installApk(manager: DownloadManager, id: Long): Boolean {
+        try {
+            manager.openDownloadedFile(id).close()
+        } catch (e: IOException) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(manager.getUriForDownloadedFile(id), APK_MIME_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Starts a new download and remembers it for updateApk. ApkDownloadReceiver opens the
+     * installer when the download with this id completes.
+     */
+    private fun downloadApk(manager: DownloadManager, lastVersion: UpdateInfoBean.LastVersionBean) {
         // Saved as update.apk in the app's external Downloads folder, with a notification that
         // stays after completion.
         val request = DownloadManager.Request(Uri.parse(lastVersion.url))
             .setTitle(getString(R.string.app_name))
             .setDescription(lastVersion.versionName ?: "")
-            .setMimeType("application/vnd.android.package-archive")
+            .setMimeType(APK_MIME_TYPE)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk")
-        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val id = manager.enqueue(request)
+        // Stored with its version, so a later tap or a restarted app finds this download again.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(KEY_DOWNLOAD_ID, id)
+            .putString(KEY_DOWNLOAD_VERSION, versionKey(lastVersion))
+            .apply()
         // Kept in a static field read by ApkDownloadReceiver; a later download replaces the stored
         // id.
-        ApkDownloadReceiver.downloadFileId = manager.enqueue(request)
+        ApkDownloadReceiver.downloadFileId = id
         toast("正在下载新版本")
     }
 
